The item tests only sample the behaviour they are meant to pin down. After a full six-digit code, only the last box is checked. The flagged case shows that typing is refused, but not that the boxes and the controller stay empty. The selection case covers one range inside the text and one whose end falls outside. It does not cover a collapsed caret, a range that starts outside, or whether a good selection is reported again after a reset. The tests should cover these cases so that a regression in any of them fails.

ItemLambda has two jobs, and the test file gives each of them a short case. For the OTP item, the first test composes it with a PinEntry screen and an error. It types "12" and checks boxes 0, 1 and 3. It then types "123456" and checks box 5 and the controller's state. For the selection handler, one test builds a TextFieldState that records reported values and uses a mapping that halves offsets. It calls invoke(8, 4, false), which maps to 4 and 2 and is reported. It then calls invoke(2, 12, false), which maps to 1 and 6 and is not.

The OTP gap is that after "123456" only otp-digit-5 is inspected. If the item put the right last digit in place but misplaced or dropped a middle one, the test would still pass, because the controller state would still read "123456". The comments say the boxes show the controller's state, one digit each. So the direct check is to walk all six boxes and compare each with its own character of the code. A loop over the code string keeps that short and keeps the expected digits in one place.

The flagged test is weaker still. It only asserts that enterText("1") answers false. A flagged item that reports false but still writes into the controller, or that renders the typed digit anyway, would pass. I want the test to also try a full-length input. Then it should recompose, as the first test does after typing, and check that box 0 and box 5 are both empty. The first test already shows that untouched boxes render as "", as box 3 does after "12". To check the controller, the test needs the ScreenState in hand. Right now the test builds it inline inside the PreviewState argument, so I pull it into a local exactly as the first test does.

For the controller check I deliberately compare against the value read before typing, not against a literal. What a fresh PinEntry's controller holds at the start is probably empty, but that still has to be checked, and the test should not rest on it. "Unchanged by refused typing" is the property the flag promises, and capturing the earlier value states exactly that.

On the selection side, the existing test's comment explains the rule. Mapped offsets inside the text are reported in their original order and the call answers true. Otherwise nothing is reported, controller.change goes back to SelectionChange.None and skipUpdate is cleared. The present cases never show that this reset is temporary. After invoke(2, 12, false) resets everything, the test ends. I extend it with invoke(2, 6, false), which maps to 1 and 3, both inside "hello". It should answer true again, make the reported list two long with TextRange.of(1, 3) as the second selection, and set skipUpdate back to true. A handler that stays stuck after one out-of-range call would fail here.

A separate test covers the shapes the first one skips, each through the same halving mapping over the same "hello" value. A collapsed caret, invoke(6, 6, false), maps to 3 and 3. It should be reported as TextRange.of(3, 3) and answer true, because a caret is just a selection with equal ends. A selection starting at 0, invoke(0, 8, false), maps to 0 and 4. It should be reported as TextRange.of(0, 4), so the lower edge of the text counts as inside. Finally, invoke(12, 2, false) maps to 6 and 1. Its start lies past the end, so it must be dropped just as a bad end is: the call answers false, the list stays at two entries, change is None and skipUpdate is false.

I avoid offset 5, the very end of "hello". The existing comment speaks of offsets being "inside the five characters", and it is unclear whether the position right after the last character counts. An assertion there would be guessing rather than pinning down behaviour. The values I picked all land clearly inside (0 to 4) or clearly outside (6).

I keep the new selection case as its own method instead of folding it into the existing one. The existing method's name promises one inside and one outside selection. Its added recovery step fits that story, but a caret and a bad start are different concerns and read better under a name of their own. The fresh state also keeps its reported list indices simple: 0 and 1 for the two accepted calls.

Two examples. Under the present tests, a handler that checks only the mapped end offset gives true for invoke(12, 2, false), reports TextRange.of(6, 1), and passes every assertion. With the new case, that same call must return false with the list still at two entries, so the bug is caught. On the OTP side, an item that rendered "123456" as boxes "1","2","2","4","5","6" passes today, since only box 5 and the state are read. Under the loop, box 2 must read "3" and the test fails.

Nothing outside the test file changes. Every call used, from enterText, recompose and find(...).text to invoke with three arguments and the TextRange and SelectionChange values, already appears in the file in the same form. TextFieldState and SelectionChange sit in the test's own package, so no import is needed. No existing assertion is dropped or loosened.

@@ -54,17 +54,30 @@
         assertTrue(root.find("otp-digit-0").enterText("123456"));
         root.recompose();
         assertEquals("6", root.find("otp-digit-5").text);
+        // Every box holds its own digit of the completed code, in order.
+        String code = "123456";
+        for (int i = 0; i < code.length(); i++) {
+            assertEquals(String.valueOf(code.charAt(i)), root.find("otp-digit-" + i).text);
+        }
         assertEquals("123456", screen.controller.state.getValue());
     }
 
     @Test
     public void aFlaggedOtpItemTakesNoTyping() {
-        ItemLambda item = new ItemLambda(new VerificationAction(), new PreviewState(new ScreenState(new PinEntry())), true,
+        ScreenState screen = new ScreenState(new PinEntry());
+        ItemLambda item = new ItemLambda(new VerificationAction(), new PreviewState(screen), true,
                 null, new MutableValueState(null));
         CompositionRoot root = CompositionRoot.compose(RuntimeEnvironment.getApplication(),
                 (c, changed) -> item.invoke(new ItemScope() { }, c, 0));
+        Object before = screen.controller.state.getValue();
         // Flag true makes the boxes refuse input.
         assertFalse(root.find("otp-digit-0").enterText("1"));
+        assertFalse(root.find("otp-digit-0").enterText("123456"));
+        root.recompose();
+        // Refused input leaves the boxes empty and the controller untouched.
+        assertEquals("", root.find("otp-digit-0").text);
+        assertEquals("", root.find("otp-digit-5").text);
+        assertEquals(before, screen.controller.state.getValue());
     }
 
     @Test
@@ -91,5 +104,38 @@
         assertEquals(1, reported.size());
         assertEquals(SelectionChange.None, controller.change);
         assertFalse(state.skipUpdate);
+
+        // The reset does not stick: 2 and 6 map to 1 and 3, inside again, and are reported.
+        assertEquals(true, select.invoke(2, 6, false));
+        assertEquals(2, reported.size());
+        assertEquals(TextRange.of(1, 3), ((TextFieldValue) reported.get(1)).selection);
+        assertTrue(state.skipUpdate);
+    }
+
+    @Test
+    public void aCollapsedSelectionIsReportedAndOneStartingPastTheEndIsNot() {
+        List<Object> reported = new ArrayList<>();
+        TextFieldState state = new TextFieldState(value -> {
+            reported.add(value);
+            return Unit.INSTANCE;
+        });
+        TextFieldController controller = new TextFieldController(state);
+        TextFieldValue value = new TextFieldValue("hello", TextRange.of(0, 0));
+        ItemLambda select = new ItemLambda(state, controller, offset -> offset / 2, value, true);
+
+        // 6 and 6 both map to 3: a caret inside hello is reported like any other selection.
+        assertEquals(true, select.invoke(6, 6, false));
+        assertEquals(TextRange.of(3, 3), ((TextFieldValue) reported.get(0)).selection);
+        assertTrue(state.skipUpdate);
+
+        // 0 and 8 map to 0 and 4, so a selection from the very start is inside too.
+        assertEquals(true, select.invoke(0, 8, false));
+        assertEquals(TextRange.of(0, 4), ((TextFieldValue) reported.get(1)).selection);
+
+        // 12 maps to 6, past the end, so an outside start is dropped just as an outside end is.
+        assertEquals(false, select.invoke(12, 2, false));
+        assertEquals(2, reported.size());
+        assertEquals(SelectionChange.None, controller.change);
+        assertFalse(state.skipUpdate);
     }
 }
